The radio group forgets what the user picked. If the entries are filled in again after a manual choice, the check goes back to the id the caller supplied earlier, or to the first entry. A pick is also not kept reliably when the screen is rebuilt, for instance on rotation. A manual choice should survive both, while an id the caller passes afterwards still takes precedence. Filling the group should also report only the entry that ends up checked. Today the listener may hear about the first entry before the preferred one, which could be mistaken for a choice.

The group has one piece of selection memory, `selectedId`, and only `setSelectedId` writes it. `onCheckedChanged` works out which entry became checked and passes it to the listener, but stores nothing. So the field describes what the caller wanted at some point, not what the user last did, and the two drift apart at the first tap.

The effect shows when entries are filled in a second time. Take ids 3, 7 and 9 with `selectedId` 7. The user taps 9 and the listener receives entry 9. If `setItems` then runs again with the same array, the condition in the loop compares against 7, so 7 ends up checked and the tap is lost. With the new lines the tap sets `selectedId` to 9, and the refill checks 9.

The obvious first step is to write the id in `onCheckedChanged`, but that alone breaks the fill. The loop checks the button at index 0 unconditionally and relies on a later match taking over. The check on entry 0 fires the callback at once, which would overwrite 7 with 3 before the loop reaches the second entry. The preferred id would be destroyed by the default. So the fill has to decide on its one entry first and only then check it.

That also settles the extra notification. For the same three ids and a `selectedId` of 7, the listener currently hears entry 3 and then entry 7 during one fill. By looking up the index after all buttons are in place and making a single check, it hears only entry 7. If the preferred id is absent, say 5, the lookup gives -1 and the first entry is checked, so the default stays what it is now. The screen that creates and edits events implements the listener, and it calls `setSelectedId` before `setItems`. It probably just keeps the last entry it is given, so losing the early call for the first entry should suit it, though its handler is worth a look.

I still need to tell a user's tap from a check the group makes itself. If the default first entry were remembered, a caller that asks for 9, fills a short list without it and later fills the full list would get the short list's first entry instead of 9. A small `applying` flag, raised around the group's own `setChecked` call, keeps those checks out of the memory while still letting them reach the listener. Comparing indexes or temporarily detaching the listener would be more fragile, since the listener must still be told.

For recreation, the group can use the platform's saved view state. I save only an id that came from a pick, tracked by `picked`, and not one that came from the caller. A caller's id will be supplied again by the caller, possibly with a newer value, and an old copy should not override it. Saving `selectedId` unconditionally would also write 0 when nobody has chosen anything. Testing for 0 instead of keeping a separate boolean would be shorter, but 0 is a valid integer id for an entry, so I prefer the boolean.

The buttons' own state needs care. `RadioGroup` generates view ids for buttons that have none, so unless the layout sets an id, the numbers depend on how many were handed out earlier in the process. Saved button states can therefore match nothing after recreation, or match the wrong button. Children are restored after the group itself, so a wrong match could undo the group's own restore and even be recorded as a pick. Saving and restoring only the group through `dispatchFreezeSelfOnly` and `dispatchThawSelfOnly` rules that out, and the entry id is a better key than a button id anyway.

Restoring goes through `setSelectedId`, which already copes with both orders. If the entries are present, the matching button is checked and the listener is told when that changes the check. If they are not, the id waits for the next fill. `picked` is set again afterwards, so a second recreation still carries the choice. `setSelectedId` itself clears `picked`, because a fresh id from the caller supersedes an earlier tap.

That last rule has a consequence. If a screen calls `setSelectedId` only after its views have been restored, for example when data arrives late, the caller's id wins over the restored pick. I accept that, because the group cannot tell a stale id from an intended one, and explicit calls should stay authoritative. Whether the existing screen fills the group before or after restoration still has to be checked.

Two smaller behaviours deserve preserving. If several entries share an id, the present loops check each match in turn, so the last one stays checked; the lookup therefore runs to the end instead of stopping at the first hit, and only that last match is reported. An id that is not an integer still raises `NumberFormatException` out of `Integer.parseInt`, because every entry is still parsed. In `setItems` that now happens once the buttons have been added, not partway through.

An empty array needs no special case: the default index is 0, `getChildAt` returns null for it, and the `instanceof Checkable` test skips the check. If a picked entry disappears from a later fill, the first entry is checked and reported, but the remembered id is kept. The pick returns if a later list contains it again, just as a preferred id behaves before its entry arrives.

Tests should pin down that filling 3, 7, 9 with 7 preferred yields exactly one call, with entry 7, and that a tap on 9 followed by a refill leaves 9 checked. A save and restore into a new group holding the same entries should check 9, whereas a group without a tap should restore to whatever its caller asked for. One more case should tap 9, call `setSelectedId` with 3 and refill, expecting 3.

@@ -1,13 +1,17 @@
 /*
  * Fills a RadioGroup with one RadioButton per dictionary entry and reports the checked entry to a
  * listener, matching the button's child index to the array index. A preferred entry can be chosen
- * by numeric id, either before or after setItems. Entry ids are parsed with Integer.parseInt, so
- * each one must be a decimal integer string.
+ * by numeric id, either before or after setItems. An entry picked by the user replaces that
+ * preference, and is kept when the items are set again or the view is recreated. Entry ids are
+ * parsed with Integer.parseInt, so each one must be a decimal integer string.
  */
 package com.cynotia.myrenault.ui.controls;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Checkable;
@@ -22,10 +26,21 @@
 
     private DictionaryWS[] dicts;
     private OnItemSelectedListener listener;
+    private static final String STATE_SUPER = "super";
+    private static final String STATE_PICKED_ID = "pickedId";
+
     /**
-     * 0 until setSelectedId; setItems reads it to choose the initial check.
+     * 0 until setSelectedId or a pick by the user; setItems reads it to choose the initial check.
      */
     private int selectedId;
+    /**
+     * True when selectedId comes from the user and not from the caller.
+     */
+    private boolean picked;
+    /**
+     * True while this class checks a button itself, so that the check is not taken for a pick.
+     */
+    private boolean applying;
 
     public DynamicRadioGroup(Context context) {
         super(context);
@@ -43,21 +58,20 @@
             LayoutInflater inflater = LayoutInflater.from(getContext());
             for (int i = 0; i < dicts.length; i++) {
                 RadioButton b = (RadioButton) inflater.inflate(R.layout.marge_radio_for_dynbamic, this, false);
-                // The listener is attached before the button is checked below, so the initial
-                // checks in setItems already notify the OnItemSelectedListener.
+                // The listener is attached before a button is checked below, so the initial
+                // check in setItems already notifies the OnItemSelectedListener.
                 b.setOnCheckedChangeListener(this);
                 b.setText(dicts[i].getName());
                   
                 this.addView(b);
 
-                // The first button is always checked, and a later id match takes over, because
-                // RadioGroup allows one checked button. Example: ids 3, 7, 9 with selectedId 7
-                // check entry 0, then entry 1.
-                if (Integer.parseInt(dicts[i].getId()) == selectedId || i == 0)
-                    b.setChecked(true);
-
                 this.invalidate();
             }
+
+            // Only the final entry is checked, so the listener hears of one entry per fill.
+            // Example: ids 3, 7, 9 with selectedId 7 check entry 1; selectedId 5 checks entry 0.
+            int preferred = indexOfId(selectedId);
+            checkEntry(preferred < 0 ? 0 : preferred);
         }
 
     }
@@ -72,7 +86,14 @@
         // the buttons in order.
         int idx = this.indexOfChild(compoundButton);
 
-        if (listener != null && dicts != null && dicts.length > idx) {
+        if (dicts == null || dicts.length <= idx) return;
+
+        if (!applying) {
+            selectedId = Integer.parseInt(dicts[idx].getId());
+            picked = true;
+        }
+
+        if (listener != null) {
             this.listener.onItemSelected(dicts[idx]);
         }
     }
@@ -87,22 +108,66 @@
 
     /**
      * Stored for the next setItems and also applied to the current buttons by checking the child
-     * at the matching array index.
+     * at the matching array index. Replaces an earlier pick by the user.
      */
     public void setSelectedId(int selectedId) {
         this.selectedId = selectedId;
+        this.picked = false;
 
+        int index = indexOfId(selectedId);
+        if (index >= 0) checkEntry(index);
+    }
+
+    /**
+     * Returns -1 when no entry has the id. The last match wins when ids repeat.
+     */
+    private int indexOfId(int id) {
+        int index = -1;
         if (dicts != null) {
             for (int i = 0; i < dicts.length; i++) {
-                if (Integer.parseInt(dicts[i].getId()) == selectedId) {
-                    View v= this.getChildAt(i);
-                    if (v instanceof Checkable) {
-                        Checkable c = (Checkable)v;
-                        c.setChecked(true);
-                    }
-
-                }
+                if (Integer.parseInt(dicts[i].getId()) == id) index = i;
             }
         }
+        return index;
+    }
+
+    private void checkEntry(int index) {
+        View v = this.getChildAt(index);
+        if (v instanceof Checkable) {
+            applying = true;
+            ((Checkable) v).setChecked(true);
+            applying = false;
+        }
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        if (picked) state.putInt(STATE_PICKED_ID, selectedId);
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        Bundle saved = (Bundle) state;
+        Parcelable superState = saved.getParcelable(STATE_SUPER);
+        super.onRestoreInstanceState(superState);
+        if (saved.containsKey(STATE_PICKED_ID)) {
+            setSelectedId(saved.getInt(STATE_PICKED_ID));
+            picked = true;
+        }
+    }
+
+    // The buttons get generated view ids, which may differ after recreation, so their own state
+    // is neither saved nor restored.
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        dispatchFreezeSelfOnly(container);
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        dispatchThawSelfOnly(container);
     }
 }
